The fleet utilization screen lets a user pick a date range and vehicle and narrow the rows with the search box, but the result can only be read on the device. Anyone who wants to pass a day's figures to a manager or driver has to retype them or take screenshots. Add a "Share report" entry to the screen's options menu. It should send exactly the rows currently shown as plain text through the system share sheet, along with the selected range, vehicle and search filter. The entry should do nothing useful when no rows are shown or the end date is still unset.

Today the fragment fetches the V2 report into `fleetReportList` and turns it into `FleetUtilizationReportModel` objects inside `setReportToRv`. That method also applies the search filter held in `queryText`, drops reports whose driver name is null, and hands the models to a fresh adapter. Once the rows are on screen the user has no way to take them anywhere else. The options menu only holds the search action, and its `onOptionsItemSelected` branch just shows a hint toast.

The rows worth sharing are the ones the user is actually looking at, not the raw `fleetReportList`. If I serialised `fleetReportList` directly, a search for one registration number would still share every vehicle. Reports without a driver name would also slip in even though the list hides them. So the filtered set has to be captured at the point where `setReportToRv` decides what goes on screen. I collect the `FleetReport` objects in a parallel `shownReports` list right next to `fleetUtilizationReportModels.add(model)`. When the adapter is set, I keep that list in a field `displayedReportList`.

I keep the `FleetReport` objects rather than the adapter models on purpose. The fragment already reads `getDateTime`, `getVehicleRegNo`, `getDriverName`, `getTotalDistance`, `getTotalTripTime`, `getTotalNoDataTime`, `getTotalTrips` and `getTotalHalts` from `FleetReport`, so those accessors are known to exist. On the model side only `getDate` and `getDeviceImei` are called here. Building the text from the model would mean assuming getters the file never uses. `StringBuilder.append` handles whatever types those accessors return, so I don't have to guess at them either.

For the menu entry, I add an item in code with `menu.add` in `onCreateOptionsMenu`, using a private constant id, `MENU_SHARE_REPORT`. It sits in the overflow with `SHOW_AS_ACTION_NEVER`, so the search action stays where it is. The alternative is a new entry in the menu resource, but that resource is shared with whatever else inflates `action_search`, and this option belongs only to this screen. The constant only has to stay clear of the generated resource ids used in the same switch. Those are large package-prefixed values, so a small fixed number like 1001 is safe as a case label.

Enabling and disabling the item needs care. My first thought was to call the activity's `invalidateOptionsMenu` from `setReportToRv` and decide the state in `onPrepareOptionsMenu`. But `setReportToRv` runs on search keystrokes through `onQueryTextChange` once the query is longer than two characters. Rebuilding the menu there would recreate the SearchView and call `setIconified(false)` again while the user is typing, which is very likely to lose focus or text. Instead I keep the `MenuItem` in a field, `shareReportItem`. I set its enabled state when the menu is created, then update it directly at the end of `setReportToRv`. The field can be null if the data arrives before the menu exists, hence the null check. When the menu is created later, it reads `displayedReportList` and starts in the right state.

The share action itself lives in a new `shareReport` method, called from a new case in `onOptionsItemSelected`. The existing `R.id.action_search` case and the `default: return false` path keep exactly what they do now. The method builds a header with the title, the two date button texts, the spinner's selected item if there is one, and the filter if `queryText` is not empty. Then it writes one block per displayed report. It sends the text with `Intent.ACTION_SEND`, type `text/plain`, wrapped in `Intent.createChooser` so a device without a matching app sees the system chooser instead of crashing. `Intent` is already imported, so no new imports are needed.

Two guards go at the top of `shareReport`, even though the item is normally disabled when they would apply. The first handles `endDateSet`. Picking a new start date sets the end button text to "End Date" and clears `endDateSet`, but `displayedReportList` still holds rows from the previous range. Sharing then would pair stale rows with a header reading "To: End Date". In that case I show the same "Please select end date" toast the fragment already uses and return. The second guard handles an empty `displayedReportList`. It gets a "No report data to share" toast, which covers a search that filters everything out or a fetch that returned nothing.

Other edge cases follow from the code. `showError` only hides the progress bar and leaves the recycler as it was, so after a failed refetch the screen and `displayedReportList` still agree on the old rows. Sharing those is consistent with what the user sees, but the header dates may already show the new range. That mismatch is the same one the screen itself shows, so I accept it. Because the shared rows are collected in the same branch of `setReportToRv` that builds the models, the shared rows match the screen row for row. Nothing about the fetch, the request maps or the endpoints changes, and the adapter still receives the same models.

A concrete case: the range is 1-6-2024 to 15-6-2024, two reports came back for KA01AB1234 and KA02CD5678, and the user typed "ka01". Today the screen shows one row and the overflow has nothing. With the change, the share sheet gets a header with "From: 1-6-2024  To: 15-6-2024", the selected vehicle line and "Filter: ka01". After that comes "Records: 1" and a single block for KA01AB1234 with its date, driver, distance, trip time, no-data time, trips and halts. If the user clears the search, `setReportToRv` runs again, `displayedReportList` grows back to two entries, and the next share contains both blocks.

A second case: the user picks a new start date of 3-6-2024. Today the end button just reads "End Date" and the old rows stay visible. With the change, tapping "Share report" shows "Please select end date" and sends nothing. Once an end date is picked, `getReportV2` fetches again, and `setReportToRv` refreshes both the list and the item's enabled state.

A test, most naturally an instrumented fragment test, should check several things. Feed a `FleetUtilizationReportsV2` with a mix of matching, non-matching and null-driver reports through `setFleetUtilReportV2List` and set a query. The captured share intent's `EXTRA_TEXT` should then contain only the matching, non-null-driver rows, and the record count should equal the number of adapter items. The test should also check that the item is disabled for an empty result, and that no intent is fired while `endDateSet` is false.

This stays within the fragment's own job of presenting this one report. The public surface that `MainActivity` relies on, constructing the fragment with no arguments, is unchanged. The only visible differences are the extra overflow entry and the share chooser it opens.

@@ -82,6 +82,9 @@
     private String queryText = "";
     FleetUtilItemClickListener fleetUtilItemClickListener;
     private boolean endDateSet = true;
+    private static final int MENU_SHARE_REPORT = 1001;
+    private List<FleetReport> displayedReportList = new ArrayList<>();
+    private MenuItem shareReportItem;
     private ActivityResultLauncher<Intent> searchVehiclesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -121,6 +124,9 @@
         final SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        shareReportItem = menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        shareReportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareReportItem.setEnabled(displayedReportList != null && !displayedReportList.isEmpty());
     }
 
     private void getVehicles() {
@@ -297,6 +303,7 @@
         fleetUtilizationReportRv.setLayoutManager(layoutManager);
 
         ArrayList<FleetUtilizationReportModel> fleetUtilizationReportModels = new ArrayList<>();
+        ArrayList<FleetReport> shownReports = new ArrayList<>();
         if (fleetReportList != null && fleetReportList.size() > 0) {
             for (FleetReport report : fleetReportList) {
                 if (queryText.equalsIgnoreCase("") || !searchQuery(report.getDateTime()) || !searchQuery(report.getVehicleRegNo()) || !searchQuery(report.getDriverName())) {
@@ -317,6 +324,7 @@
                         model.setDeviceImei(report.getDeviceImei());
                         model.setVehicleModel(report.getVehicleModel());
                         fleetUtilizationReportModels.add(model);
+                        shownReports.add(report);
                     }
                 }
             }
@@ -331,6 +339,10 @@
         FleetUtilizationReportListAdapter fleetUtilizationReportListAdapter = new FleetUtilizationReportListAdapter(getContext(), fleetUtilizationReportModels, fleetUtilizationReportRv, this);
         fleetUtilizationReportRv.setAdapter(fleetUtilizationReportListAdapter);
         fleetUtilizationReportListAdapter.notifyDataSetChanged();
+        displayedReportList = shownReports;
+        if (shareReportItem != null) {
+            shareReportItem.setEnabled(!shownReports.isEmpty());
+        }
     }
 
     @Override
@@ -356,10 +368,53 @@
             case R.id.action_search:
                 Toast.makeText(getContext(), " You can search by vehicle reg. no , driver name, date or engine hrs", Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // Shares the rows currently shown in the list as plain text
+    private void shareReport() {
+        if (!endDateSet) {
+            Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (displayedReportList == null || displayedReportList.isEmpty()) {
+            Toast.makeText(context, "No report data to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Fleet Utilization Report\n");
+        builder.append("From: ").append(startDateTimeBtn.getText())
+                .append("  To: ").append(endDateTimeBtn.getText()).append("\n");
+        Object selectedVehicle = selectVehicle.getSelectedItem();
+        if (selectedVehicle != null) {
+            builder.append("Vehicle: ").append(selectedVehicle.toString()).append("\n");
+        }
+        if (!queryText.isEmpty()) {
+            builder.append("Filter: ").append(queryText).append("\n");
+        }
+        builder.append("Records: ").append(displayedReportList.size()).append("\n");
+        for (FleetReport report : displayedReportList) {
+            builder.append("\n");
+            builder.append("Date: ").append(report.getDateTime()).append("\n");
+            builder.append("Vehicle: ").append(report.getVehicleRegNo()).append("\n");
+            builder.append("Driver: ").append(report.getDriverName()).append("\n");
+            builder.append("Distance: ").append(report.getTotalDistance()).append("\n");
+            builder.append("Trip time: ").append(report.getTotalTripTime()).append("\n");
+            builder.append("No data time: ").append(report.getTotalNoDataTime()).append("\n");
+            builder.append("Trips: ").append(report.getTotalTrips())
+                    .append("  Halts: ").append(report.getTotalHalts()).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fleet Utilization Report");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share report via"));
     }
 
     @Override
